Reading the root view of a data-porting row, and inflating a row with no parent, both go through extra request-code dispatch before doing any real work. Lists do this for every row, so the overhead repeats while scrolling. Both should reach their result without the detour. Rows, attach behaviour and failures must stay the same for existing callers, and reading the root should always give the row's root view.

getRoot is the call a list adapter probably makes most often on this binding, and today it is not a field read. It calls this.dispatchRoot(360049), which builds an empty varargs array, goes through the instance switch and casts the Object that comes back. The comment there even admits that a remainder other than the root case yields null, which is an odd risk for a value the object holds in its own root field. Inflation has a similar detour: the no-parent case does nothing itself except re-enter createBinding with 330503, a null parent and a boxed false.

For getRoot I simply return this.root. For a row whose root is some RelativeLayout r, the present call gives r as long as 360049 leads to the root case, which it probably does, and the new line gives r with no array, remainder or cast. The one difference a caller could ever notice is that a null caused by an unexpected remainder can no longer happen. dispatch still forwards to dispatchRoot, so code that asks by request code is unaffected.

For inflation I want the two cases to share their work without going through the switch to do it. Inflating separately in the no-parent case would be shorter, but it would repeat the layout id and the binding step. A private static inflateRow with typed parameters holds the work once. Take a request that lands in case 4 with just an inflater. Today it packs a second array of inflater, null and false, computes another remainder, unpacks everything in what is probably case 5, and then re-enters again with 135453 to bind. With the helper it calls inflateRow(inflater, null, false) and re-enters only for the bind. I leave that last hop alone, because the binding code lives inside the switch and moving it would be a much larger change for one more saved pass.

The order of failures has to hold. In case 5 the inflater cast, the parent cast and the unboxing of array[2] all happen before inflation, and Java evaluates the helper's arguments left to right, so a null flag still throws before anything is inflated. A null parent with the flag set still inflates first and then throws at addView. With a parent and a false flag, the row still takes its layout params from that parent and is not added. The n3 local only carried the attach flag, so it goes, and the comments describing the old routes need correcting.

A test should pin down that getRoot returns the same instance as the root field, that the no-parent request gives a row whose root has no parent, and that the parent request adds the row exactly when the flag is true. I have no measurement of the gain. It depends partly on what SeedGenerator.seedInt() costs per call, which still has to be checked, but getRoot and the no-parent case now do strictly less dispatching.

@@ -4,7 +4,7 @@
  * results in final fields. Creation goes through the static createBinding switch: one case
  * inflates with no parent, one inflates with an optional parent, and one binds a view that is
  * already inflated. A missing child makes binding fail with a NullPointerException that names the
- * child's resource. getRoot reaches the root through the instance switch.
+ * child's resource. getRoot reads the root field directly, since lists ask for it on every row.
  */
 package app.backup;
 
@@ -65,10 +65,9 @@
     }
 
     public static Object createBinding(final int n, final Object... array) {
-        // Each case is chosen by the remainder of n; the cases call one another through their own
-        // request codes.
+        // Each case is chosen by the remainder of n. The inflating cases share inflateRow, which
+        // reaches the binding case through its own request code.
         final int n2 = n % (0x5404DEBF ^ SeedGenerator.seedInt());
-        int n3 = 0;
         switch (n2) {
             default: {
                 return null;
@@ -132,27 +131,26 @@
             }
             case 4: {
                 // This variant inflates with no parent and never attaches the row.
-                return createBinding(330503, (LayoutInflater) array[0], null, false);
+                return inflateRow((LayoutInflater) array[0], null, false);
             }
             case 5: {
-                final LayoutInflater layoutInflater = (LayoutInflater) array[0];
-                final ViewGroup viewGroup = (ViewGroup) array[1];
                 // array[2] is the attach flag; it is unboxed, so it must not be null.
-                if ((boolean) array[2]) {
-                    n3 = 1;
-                }
-                // Passing the parent with attachToParent false gives the row layout params from
-                // that parent. The row is then added only when asked; a null parent with the flag
-                // set would throw at addView.
-                final View inflate = layoutInflater.inflate(R.layout.layout_direct_fragment_data_porting_listitem, viewGroup, false);
-                if (n3 != 0) {
-                    viewGroup.addView(inflate);
-                }
-                // The newly inflated view is bound through the same switch, so the missing-child
-                // rule applies here too.
-                return createBinding(135453, inflate);
+                return inflateRow((LayoutInflater) array[0], (ViewGroup) array[1], (boolean) array[2]);
             }
         }
+    }
+
+    private static Object inflateRow(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attach) {
+        // Passing the parent with attachToParent false gives the row layout params from that
+        // parent. The row is then added only when asked; a null parent with the flag set would
+        // throw at addView.
+        final View inflate = layoutInflater.inflate(R.layout.layout_direct_fragment_data_porting_listitem, viewGroup, false);
+        if (attach) {
+            viewGroup.addView(inflate);
+        }
+        // The newly inflated view is bound through the createBinding switch, so the missing-child
+        // rule applies here too.
+        return createBinding(135453, inflate);
     }
 
     public Object dispatch(final int n, final Object... array) {
@@ -161,7 +159,6 @@
 
     @Override
     public View getRoot() {
-        // Any remainder other than the root case returns null, so getRoot can return null.
-        return (View)this.dispatchRoot(360049);
+        return this.root;
     }
 }
